If the list of order ids or item ids passed to the batch lookups is empty, the generated SQL has an IN clause with no values and the database rejects it. An empty list should simply give an empty result, so callers never have to special-case it.

queryOrderByOrderIds and queryItemSaleCountBatch both build their IN clause from a foreach over the list they are given. With an empty list the foreach produces no values, so the statement holds an IN clause with nothing in it. The javadoc of each method admits this is invalid SQL. It fails at the database as an exception, although what the caller wants is plain: no ids, no rows. The order lookup's result is streamed directly by the WeChat order service, and the sale-count batch is fed an item id list that a filter upstream can easily leave empty. Either path can fail on input that is perfectly reasonable.

I want the fix inside the SQL, so the method names and signatures stay as they are. One option is a default method that checks for an empty list and returns Collections.emptyList() before calling the mapped query. That would mean renaming the annotated methods or adding a second name, and callers use these exact names. A choose block inside the script keeps everything in one statement. When the list is null or empty the condition becomes 1 = 0, and otherwise it is the same order_id IN / item_id IN foreach as today. The null case goes with it, because the foreach would fail on a null collection just the same.

For queryItemSaleCountBatch the time range and SOLD filters still follow the condition with AND. A 1 = 0 in front makes the whole WHERE false, so GROUP BY gets no rows and the method returns an empty list of maps, the same as when no listed item has sold anything. For queryOrderByOrderIds, WHERE 1 = 0 ORDER BY id returns an empty list. A non-empty list renders exactly the SQL it renders now, so existing results do not change. The two javadoc sentences that call an empty list invalid SQL need to describe the new behaviour.

Take queryOrderByOrderIds(["A1", "B2"]). Today it renders WHERE order_id IN (?, ?) ORDER BY id, and it still will. With an empty list it now yields [] instead of a SQL syntax error. queryItemSaleCountBatch(emptyList, start, end) now yields []. A test should cover both: an empty list and a null list each return an empty list without throwing, and a two-element list returns the same rows as before.

@@ -79,11 +79,13 @@
     QihoOrderSnapshotEntity findByOrderId(String orderId);
 
     /**
-     * An empty orderIds list leaves the IN clause without values, which is invalid SQL. Rows come
-     * back in id order, not in list order.
-     */
-    @Select("<script>SELECT * FROM tb_qiho_order_snapshot WHERE order_id IN "
-            + "<foreach collection='orderIds' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id</script>")
+     * A null or empty orderIds list matches no order and returns an empty list, rather than
+     * sending an IN clause without values. Rows come back in id order, not in list order.
+     */
+    @Select("<script>SELECT * FROM tb_qiho_order_snapshot WHERE "
+            + "<choose><when test='orderIds == null or orderIds.isEmpty()'>1 = 0</when><otherwise>order_id IN "
+            + "<foreach collection='orderIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></otherwise></choose>"
+            + " ORDER BY id</script>")
     List<QihoOrderSnapshotEntity> queryOrderByOrderIds(@Param("orderIds") List<String> orderIds);
 
     /**
@@ -172,11 +174,13 @@
     /**
      * Returns one map per item that has sold rows, with keys itemId and saleNum; items with none
      * are absent rather than 0. The quoted aliases keep the camel-case key names, and the CAST
-     * makes the sum a whole number. An empty itemIds list is invalid SQL.
+     * makes the sum a whole number. A null or empty itemIds list matches no row and returns an
+     * empty list.
      */
     @Select("<script>SELECT item_id AS \"itemId\", CAST(SUM(quantity) AS DECIMAL(20, 0)) AS \"saleNum\" "
-            + "FROM tb_qiho_order_snapshot WHERE item_id IN "
-            + "<foreach collection='itemIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "FROM tb_qiho_order_snapshot WHERE "
+            + "<choose><when test='itemIds == null or itemIds.isEmpty()'>1 = 0</when><otherwise>item_id IN "
+            + "<foreach collection='itemIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></otherwise></choose>"
             + " AND gmt_create &gt;= #{startTime} AND gmt_create &lt;= #{endTime}" + SOLD + " GROUP BY item_id</script>")
     List<Map<String, Object>> queryItemSaleCountBatch(@Param("itemIds") List<Long> itemIds, @Param("startTime") Date startTime,
             @Param("endTime") Date endTime);
